The config stores a draw flow ID, but nothing outside the class can read it back, so setting one has no effect for callers. There is also no direct way to ask whether an ad format was given an ID at all. Make the draw flow ID readable, and let callers ask a config whether a given format is set up, so they can skip formats without an ID.

The config keeps drawFlowId as a private final field next to rewardVideoId and informationFlowId, and the constructor comment says every builder field is copied. The information flow ID has a public getter, but the draw flow ID has no counterpart, so the value is taken in and then stranded. The ad manager calls the getters to hand the app ID, splash, interaction, banner, video and information flow IDs to the platform code, and it could not do the same for draw flow even if it wanted to. The first need is therefore a plain getDrawFlowId in the style of getInformationFlowId.

The second need sits right beside it. An ID that was never supplied is just null, so a caller who wants to know whether a format is in use has to fetch its ID and test it. The manager passes values such as getBannerId() straight into its load methods, which makes an easy question to ask beforehand useful. I want that question answered by the config itself, because it holds the IDs and can apply one rule to all of them.

I prefer a small Slot enum with a single hasSlot method over seven separate boolean methods. A host can loop over Slot.values() to see what is set up, and the formats are named in one place. Matching on strings would let a typo pass the compiler. The app ID stays out of the enum, since it identifies the application and not an ad format. The mapping from format to field stays private: the getters already return the IDs, and a second public route to the same values adds nothing.

I treat an empty ID like a missing one, because neither can name a slot. Take a config whose draw flow ID is "d1" and whose banner ID is null. Today "d1" is unreachable, and the banner can only be judged by comparing getBannerId() with null. Afterwards getDrawFlowId() returns "d1", hasSlot(Slot.DRAW_FLOW) is true and hasSlot(Slot.BANNER) is false. With a banner ID of "", hasSlot is false as well, while getBannerId() still hands back the empty string. An ID made only of spaces counts as set; I don't want to start judging the format of IDs here. A null argument fails in the switch with a NullPointerException, which is fair for a programming mistake.

Everything is additive, so the getters in use keep their names and results, and no load path changes behaviour until a caller chooses to ask. The risk lies in the switch, where a format could be paired with the wrong field. A test should build one config per format with only that ID set and check that hasSlot is true for that format alone. It should also cover null, the empty string, and the draw flow ID coming back unchanged. If a format is added to the enum later without a branch, the default case throws an IllegalArgumentException, so the omission shows itself instead of reading as not set up.

@@ -15,6 +15,12 @@
     private final String rewardVideoId;
     private final String informationFlowId;
     private final String drawFlowId;
+
+    /** The ad formats that can have a slot ID. The app ID belongs to no format and is left out. */
+    public enum Slot {
+        SPLASH, INTERACTION, BANNER, FULL_SCREEN_VIDEO,
+        REWARD_VIDEO, INFORMATION_FLOW, DRAW_FLOW
+    }
 
     /**
      * Copies every builder field at build time, so later builder changes do not affect this
@@ -60,6 +66,40 @@
 
     public String getInformationFlowId() {
         return informationFlowId;
+    }
+
+    public String getDrawFlowId() {
+        return drawFlowId;
+    }
+
+    /**
+     * Tells whether this config holds an ID for the given format. A null or empty ID counts as
+     * not set.
+     */
+    public boolean hasSlot(Slot slot) {
+        String id = slotId(slot);
+        return id != null && !id.isEmpty();
+    }
+
+    private String slotId(Slot slot) {
+        switch (slot) {
+            case SPLASH:
+                return splashId;
+            case INTERACTION:
+                return interactionId;
+            case BANNER:
+                return bannerId;
+            case FULL_SCREEN_VIDEO:
+                return fullScreenVideoId;
+            case REWARD_VIDEO:
+                return rewardVideoId;
+            case INFORMATION_FLOW:
+                return informationFlowId;
+            case DRAW_FLOW:
+                return drawFlowId;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
     }
 
     /**
